The presenter fetches the futures firm list and hands it to the fragment's pager, then forgets it. Any later code that needs to know which firm belongs to a pager page, such as a tab switch or an order action, has nothing to ask. It has to keep its own copy or fetch again. Null entries in the answer also reach the pager unchecked. The presenter should keep the last firm list it received, without null entries, and answer which firm sits at a given page. After a 1008 answer it should report no firms. After other failures it should keep what it had.

Today the presenter registers one request under REQUEST_TRADES_QRY_LOGIN. The qryLogin result goes through toTransformer. On success the raw list is passed straight into initViewPager. On error, code 1008 calls initViewPager(null) and every other code only shows a toast. Nothing of the answer survives the callback. The only state the presenter holds is the view captured in onTakeView, and the handlers do not even use that. They use the view argument they are given.

That is a gap for a pager that is built from this list. A page index is only meaningful next to the list that built the pages. The fragment would have to hold its own copy to turn a page position into a firm. It is also the short-lived side: it gets recreated while the presenter survives. The presenter is the natural owner of the last answer. I want it to keep that list and expose it read-only, plus a lookup by page position.

The answer also goes to the pager untouched. If the server sends a list with a null element, the pager gets a page with no firm behind it. The success comment already notes that there is no empty check. I leave empty lists alone, because the fragment clearly expects to receive them as they are. Null elements, though, are never useful, so I drop them before the list is both kept and handed on. This keeps positions consistent: page i in the pager and getFuturesFirm(i) refer to the same firm.

I considered making the fragment store the list itself inside initViewPager. That spreads the firm bookkeeping across the view layer, and the list is lost on every view recreation. I also considered letting 1008 pass an empty list instead of null for consistency. But the fragment has been written against null for that case, and the task does not ask to change what initViewPager receives there. So 1008 keeps passing null and only clears the kept list.

For the shape of the state, I use a private field that starts as Collections.emptyList(). Readers then never see null, even before the first answer. A private helper builds a fresh ArrayList from the answer, skipping nulls and treating a null source as empty. It stores an unmodifiable copy in the field and returns the mutable list to pass to initViewPager. I hand the fragment the mutable list rather than the read-only view for a reason: the fragment or its adapter may probably modify the list it receives, and an unmodifiable list would throw there. Keeping a separate copy means such changes do not leak into what the presenter reports. getFuturesFirms returns the read-only list. getFuturesFirm(int) returns null for any position below zero or at or above size(), and the element otherwise.

The error paths need care. A 1008 answer means the pager is built with no firms, so the kept list must become empty too. Otherwise lookups would keep reporting firms from an older success that the pager no longer shows. For every other error the fragment only toasts, and whatever pager it already has stays. So the kept list stays as well, which matches what is on screen. The comment in the error handler says 1008 builds with null and other errors only toast. It needs a clause about what happens to the kept list. The success comment about the missing empty check also has to be rewritten, since nulls are now dropped, though an empty list still passes through as is.

Two examples. Say the server answers [A, null, B]. Today initViewPager receives [A, null, B], a three-element list with a hole at index 1, and nothing can be asked afterwards. With the change, initViewPager receives [A, B], getFuturesFirms() gives [A, B], getFuturesFirm(1) gives B, and getFuturesFirm(2) and getFuturesFirm(-1) give null. Now say that success is followed by a failure with code 1008. initViewPager(null) is called as before, and getFuturesFirms() becomes empty. If the failure has any other code instead, the toast shows throwable.message as before, and getFuturesFirms() still gives [A, B].

Callbacks delivered through restartableFirst probably arrive on the main thread. The fragment's calls to the getters will be there too, so a plain field without synchronisation is enough. The only imports needed are ArrayList and Collections next to the existing List import. Nothing outside the presenter has to change. The fragment's declaration stays valid, and it can start using the lookup when it needs it.

A test should pin down several things. The initial state is an empty, non-null list. Null elements are removed and the order is kept. The kept list cannot be modified, and changing the list handed to initViewPager does not alter it. Out-of-range positions return null. A 1008 error clears the list, while any other code leaves it unchanged.

@@ -20,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiConsumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TradesOrderTadPagePresenter extends BaseRequestPresenter<TradesOrderTadPageFragment> {
@@ -30,6 +32,12 @@
      * receive instead.
      */
     private TradesOrderTadPageFragment tradesOrderTadPageFragment;
+
+    /**
+     * The firms from the last qryLogin answer, in server order and without null entries. Empty
+     * until the first answer arrives and after a 1008 answer.
+     */
+    private List<FuturesFirmBean> futuresFirms = Collections.emptyList();
 
     @Override
     protected void onTakeView(TradesOrderTadPageFragment view) {
@@ -55,17 +63,21 @@
                 }, new BiConsumer<TradesOrderTadPageFragment, List<FuturesFirmBean>>() {
                     @Override
                     public void accept(TradesOrderTadPageFragment tradesOrderTadPageFragment, List<FuturesFirmBean> futuresFirmBeen) throws Exception {
-                        // The firm list goes straight to the fragment with no empty check, so an
-                        // empty list reaches initViewPager as is.
-                        tradesOrderTadPageFragment.initViewPager(futuresFirmBeen);
+                        // Null entries are dropped and the result is kept for getFuturesFirm, so a
+                        // pager position always maps to a real firm. An empty list still reaches
+                        // initViewPager as is.
+                        List<FuturesFirmBean> firms = keepFirms(futuresFirmBeen);
+                        tradesOrderTadPageFragment.initViewPager(firms);
                     }
                 },
                 new BiConsumer<TradesOrderTadPageFragment, ResponseThrowable>() {
                     @Override
                     public void accept(TradesOrderTadPageFragment tradesOrderTadPageFragment, ResponseThrowable throwable) throws Exception {
-                        // Code 1008 still builds the pager, with null instead of a list. Every
-                        // other error only shows a toast.
+                        // Code 1008 still builds the pager, with null instead of a list, and
+                        // forgets the kept firms. Every other error only shows a toast and leaves
+                        // the kept firms as they were.
                         if (throwable.code == 1008) {
+                            futuresFirms = Collections.emptyList();
                             tradesOrderTadPageFragment.initViewPager(null);
                         } else {
                             ToastUtils.failToast(throwable.message);
@@ -74,4 +86,36 @@
                 });
 
     }
+
+    /**
+     * Returns the firms from the last qryLogin answer. The list is read-only and empty until
+     * the first answer arrives.
+     */
+    public List<FuturesFirmBean> getFuturesFirms() {
+        return futuresFirms;
+    }
+
+    /**
+     * Returns the firm shown on the given pager position, or null when the position is outside
+     * the kept list.
+     */
+    public FuturesFirmBean getFuturesFirm(int position) {
+        if (position < 0 || position >= futuresFirms.size()) {
+            return null;
+        }
+        return futuresFirms.get(position);
+    }
+
+    private List<FuturesFirmBean> keepFirms(List<FuturesFirmBean> source) {
+        List<FuturesFirmBean> firms = new ArrayList<FuturesFirmBean>();
+        if (source != null) {
+            for (FuturesFirmBean firm : source) {
+                if (firm != null) {
+                    firms.add(firm);
+                }
+            }
+        }
+        futuresFirms = Collections.unmodifiableList(new ArrayList<FuturesFirmBean>(firms));
+        return firms;
+    }
 }
